The circumference chart screen picks its input theme once, when it is created, from the saved theme colour. If the user changes the theme colour on another screen while this one is in the back stack, they return to a chart that still shows the old colours. The screen also loads a new chart fragment on every creation, including after rotation. That can leave a restored chart and a fresh one stacked in the same container. The screen should follow the current theme colour when the user comes back to it, and it should show exactly one chart after any recreation.

Right now initView colours the status bar, then calls setTheme with ThemeHelper.getInputStyle(SpHelper.getThemeRezColor()) and returns the layout id. The theme is applied only once, before inflation, and nothing records which style was chosen. After that the activity never checks the saved colour again. A change made elsewhere has no effect here until the user leaves the chart and opens it again.

The second part of the problem is in initData. It calls loadMultipleRootFragment(R.id.fl_container, 0, new RsRulerChartNewFragment()) without any condition. The fragment manager probably restores the fragments it already held when the activity is rebuilt from saved state, for example after a rotation. Adding a new root in that case would put a second chart into fl_container. The two problems are linked: the natural way to restyle inflated views is to recreate the activity, and recreation goes straight through this unguarded load. Fixing the theme without fixing the load would make the duplicate-chart problem happen every time the colour changes.

Calling setTheme again on the live activity is not enough. As the existing comment in initView says, a theme only affects views inflated after it is set. The toolbar, the title and the fragment's views are already on screen. Walking the view tree and repainting each widget by hand would duplicate whatever ThemeHelper encodes, and it would miss the fragment's internals. recreate() is the platform's own answer. It runs the whole creation path again, so initView picks the new style before inflation, exactly as it does on first launch.

To know when a recreate is needed, I keep the style that initView actually applied in a new int field. I compare it with a fresh resolution from the preferences. I compare the resolved style ids rather than the raw value from SpHelper.getThemeRezColor(). The style id is what setTheme consumes, so it is certainly an int, while the return type of the colour getter is not something I want to depend on. Two colours that map to the same style also need no rebuild. A small private method resolves the style, so initView and the check both use the same expression. A second method answers whether the screen is out of date.

The check goes in onResume. That is the moment the user comes back from a settings screen, and onResume also runs once right after the first creation. On that first pass the stored style equals the freshly resolved one, so nothing happens. The field starts at 0 and initView fills it during creation, probably inside super.onCreate as the base activity drives the init steps. Even so, I treat 0 as "not applied yet" and never recreate in that state, so an unexpected ordering cannot trigger a rebuild. There is no loop risk either. After recreate(), initView stores the new style, and the following onResume sees a match.

For the fragment, initData loads the chart only when savedInstanceState is null, which means a genuinely fresh start. On a recreation, whether caused by rotation or by the new theme check, the bundle is non-null and the restored RsRulerChartNewFragment stays the single child of fl_container. I keep the existing "Index 0" comment inside the guard because it still describes that call. I do not try to look up and re-show the restored fragment explicitly, since restoring the shown state is the fragment manager's job. Reaching for lookup helpers this class does not use yet would add more surface than the bug needs.

Here is an example. The user opens the chart while the saved colour maps to style A. initView applies A and stores it. The user then opens settings and picks a colour that maps to style B, then presses back. Today onResume does nothing special, so the toolbar and chart keep style A until the screen is reopened. With the change, isThemeOutdated sees a stored A against a resolved B and calls recreate(). initView then applies and stores B, and initData sees a non-null bundle, so it skips the load. The user sees one chart in style B. In a second case the user only rotates the device. Today initData would call loadMultipleRootFragment a second time on top of the restored fragment. Now the guard skips it, and onResume finds A equal to A and leaves the screen alone.

The rest of the screen is unaffected. initTheme still hides toolBarImg, setTranslateTextViews still sets the circumference title, and the status bar colour stays the fixed rs_color_mine_gray. The screen is still started with a plain startActivity on the class and no extras, so callers need no change. onCreate keeps its ButterKnife.bind call. onResume is declared protected to match the platform method and the style of the existing onCreate override. The file header comment describes what initView and initData do, so it needs updating to mention the remembered style, the fresh-start-only load and the resume check. Otherwise it would become false.

A test should pin down three things. First, starting the activity fresh produces exactly one chart fragment in fl_container. Second, recreating it from saved state still leaves exactly one. Third, changing the stored theme colour to one that resolves to a different style and then resuming the activity triggers a recreation with the new style. A fourth case should check that changing it to a colour with the same style does not recreate the screen.

One thing still to check is that the base activity does not already override onResume with a wider visibility, because a protected override would not compile against a public one. I also want to confirm that the chart fragment copes with being rebuilt from saved state, since it will now go through that path whenever the theme changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the circumference chart screen: a toolbar with the translated title and its icon hidden,
  * and RsRulerChartNewFragment loaded as the root fragment of fl_container. initView colours the
- * status bar and applies the input theme before returning the layout id. initData then sets up the
- * toolbar and loads the fragment.
+ * status bar and applies the input theme before returning the layout id, remembering which theme
+ * style it applied. initData then sets up the toolbar and, on a fresh start only, loads the
+ * fragment; after a recreation the restored fragment is kept. onResume recreates the screen when
+ * the saved theme colour no longer maps to the applied style.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -41,6 +43,11 @@
     FrameLayout flContainer;
 
     /**
+     * Theme style applied in initView, or 0 before initView has run.
+     */
+    private int appliedThemeStyle;
+
+    /**
      * No DI component is built, so this activity gets nothing injected.
      */
     @Override
@@ -52,8 +59,9 @@
     public int initView(Bundle savedInstanceState) {
         StatuBarUtil.setStatuBarColor(this, ColorUtils.getColor(R.color.rs_color_mine_gray));
         // setTheme only affects views inflated after it, so it runs here before the layout id is
-        // handed back.
-        setTheme(ThemeHelper.getInputStyle(SpHelper.getThemeRezColor()));
+        // handed back. The style is kept so onResume can tell when the theme colour has changed.
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
         return R.layout.activity_ruler_chart;
     }
 
@@ -63,8 +71,12 @@
         setTranslateTextViews();
         refreshViews();
 
-        // Index 0 makes this single fragment the one shown in the container.
-        loadMultipleRootFragment(R.id.fl_container, 0, new RsRulerChartNewFragment());
+        // After a recreation (rotation or a theme change) the chart fragment is restored with the
+        // saved state, so loading another root here would stack a duplicate chart.
+        if (savedInstanceState == null) {
+            // Index 0 makes this single fragment the one shown in the container.
+            loadMultipleRootFragment(R.id.fl_container, 0, new RsRulerChartNewFragment());
+        }
     }
 
     // 隐藏标题栏图标
@@ -84,10 +96,37 @@
 
     }
 
+    /**
+     * Resolves the input theme style for the theme colour currently saved in preferences.
+     */
+    private int resolveThemeStyle() {
+        return ThemeHelper.getInputStyle(SpHelper.getThemeRezColor());
+    }
+
+    /**
+     * Whether the theme colour saved in preferences now maps to a different style than the one
+     * this screen was built with.
+     */
+    private boolean isThemeOutdated() {
+        return appliedThemeStyle != 0 && appliedThemeStyle != resolveThemeStyle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields from the activity's content view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme colour can be changed on another screen while this one sits in the back
+        // stack. setTheme cannot restyle views that are already inflated, so the screen is
+        // rebuilt; initView then applies and remembers the new style and the chart fragment is
+        // restored rather than loaded again.
+        if (isThemeOutdated()) {
+            recreate();
+        }
+    }
 }
